On the task detail screen, assignee actions misbehave when they overlap. Tapping remind twice on the same person before the first call finishes sends that person two reminders. Tapping finish twice sends the same status twice, because the state on screen has not changed yet. If two actions are refreshed close together, a late answer to the earlier refresh can put an older task back on screen. A repeated tap should do nothing until its action has ended and the screen has been refreshed, whether that worked or failed. Reminding different people in quick succession must still work.

Both assignee actions follow the same two-step path. sendNotify calls remindAssignee, and setFinish calls setStatus. When the call succeeds, each one fetches the task again with getOneUpcomingTask, replaces upcomingTask and reruns initData. Nothing on that path records that an action is already under way, so every tap starts a new chain. Nothing compares the answers either, so whichever one lands last becomes the task on screen.

For reminders the consequence is direct. A second tap on the same person while the first call is still out issues a second remindAssignee with the same taskId and the same nodeId. The assignee is then probably notified twice, and the user gets the success toast twice. On a slow connection this is easy to do, since the only feedback this code gives is the toast, and that comes after the call has succeeded.

For finish the cause is slightly different. The status to send is worked out from taskPeopleBean.getState(), and that bean comes from the task currently shown. It does not change when setStatus succeeds, only when the refetched task has replaced upcomingTask. Suppose the state is 1 and the user taps twice. The first tap computes 2 and so does the second, so the second tap is neither an undo nor useful. The window covers the refetch as well as the setStatus call.

The third problem is ordering. Take a reminder to one person followed quickly by a reminder to another. Each success starts its own refetch. If the second refetch is answered first, the screen shows a task that includes both reminders. When the first answer arrives afterwards, the present callback assigns it to upcomingTask without question, and the newer log entry can disappear again. The same can happen between a reminder and a finish, where the state on screen could flip back to the old one and make the next tap send the wrong status.

The simplest remedy would be one busy flag covering everything. I decide against it because it would lose legitimate work: reminding one person and then another straight away works today, and a global flag would silently swallow the second reminder. The guard has to be as narrow as the request it protects. A reminder is addressed by nodeId, so I keep a set of the names with a reminder in progress. setStatus carries no person at all, only the task id and the status, so a single boolean is the right grain there.

Narrow guards leave overlaps possible between different actions, so ordering still needs its own answer. I number the refetches as they start and remember the number of the newest one that has been shown. An answer with a lower number than that is dropped. This is sound because a refetch starts only after its own action has succeeded, so one that starts later has at least as much to report as one that started earlier.

I also consider accepting only the answer to the most recently started refetch, which would need just one counter. That has a bad failure case: if the newest refetch fails and an earlier one succeeds, the good answer would be thrown away and the screen would stay as it was before both actions. Comparing with the newest one shown avoids that. With refetches 1 and 2 answered in order, both are displayed in turn. With 2 answered first, lastReloadShown becomes 2, and 1 is discarded because 1 is less than 2. If 2 fails, lastReloadShown is still 0 and 1 is accepted.

The release point matters as much as the guard. For finish, clearing the flag as soon as setStatus succeeds would reopen the window, because the bean would still report state 1. I therefore release it when the refetch has ended. I use the same rule for reminders, so that the person can be reminded again once the refreshed task is in. That gives one rule to explain, at the price of ignoring a deliberate second reminder for the short time between the toast and the refresh.

Every ending has to release the guard, otherwise the control would go dead for as long as the screen is open. There are three per action: the action itself fails, the refetch fails, or the refetch succeeds. The first is handled in the listener, next to handleBizError. The other two are handled in the shared refetch, which runs the release before anything else, including before it decides whether the answer is too old. A dropped answer still means that its action is over. This relies on the service always calling one of its two callbacks, which is probably so but worth checking.

With the new lines, state 1 and two quick taps give one setStatus call with status 2. The second tap finds statusPending true and returns. Once the refetched task reports state 2, the next tap sends 1, so the toggle works as intended. Two quick taps on the same person give one remindAssignee call, because the second add to the set returns false. Two different people give two calls, as they do now.

One limit remains. If setStatus succeeds but the refetch after it fails, the bean on screen still holds the old state and the next tap sends the same status again. That is what happens today as well, and the error is still passed to handleBizError. Correcting it would mean altering the bean locally and guessing what the server holds, and I prefer to leave the refetched task as the only source of what is shown.

Since both actions now need the same refetch with the same ordering check, it belongs in one method and not in two copies that could drift apart. The extra notifyDataSetChanged calls after initData can go, because initData already notifies the adapters after giving them their lists. The fallback from a blank id to the assignment id is also written twice with a comment tying the copies together, so I give it a single home too. The rule itself stays the same.

The counters, the flag and the set need no locking. The callbacks already set views and show toasts directly, so they probably run on the main thread, the same one that delivers the taps. The chat message holder and the task fragment open this screen through an intent, and nothing about that changes for them. The class comment and the one on initData describe the refetch, so both should mention the new behaviour.

A test should drive the listener with a service whose callbacks it can hold back. It should pin down that a repeated reminder for one person makes one call, that reminders for two people make two, and that a repeated finish makes one. It should also check that each of the three endings allows the action again. For ordering, it should answer the second refetch before the first and expect the second task to stay, then let the second fail and expect the first to be shown.

@@ -4,7 +4,9 @@
  * reads the extras. It then sets up the toolbar and the three adapters, and initData fills
  * everything from the upcomingTask field. That field is the shared state. Assignee actions raised
  * by the allocate adapter call UpcomingTaskService, refetch the task, replace the field and rerun
- * initData. The edit button hands the same bean to AddUpcomingTaskActivity and closes this screen.
+ * initData. An action repeated before its refetch has ended is ignored, and an answer older than
+ * the task on screen is dropped. The edit button hands the same bean to AddUpcomingTaskActivity
+ * and closes this screen.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -24,7 +26,9 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.skin.SkinService;
@@ -70,6 +74,25 @@
 	 * type.
 	 */
 	private boolean hideEdit;
+	/**
+	 * IM user names of the people whose reminder is still in progress, that is, sent but not yet
+	 * followed by a finished refetch. Reminders to different people may overlap.
+	 */
+	private final Set<String> pendingReminders = new HashSet<>();
+	/**
+	 * True from the tap on finish until the refetch after it has ended. One flag is enough, because
+	 * the status request names only the task and no person.
+	 */
+	private boolean statusPending;
+	/**
+	 * Number of the refetch started last. The first one gets 1.
+	 */
+	private int lastReloadStarted;
+	/**
+	 * Highest number among the refetches whose answer has been shown, or 0 while the task from the
+	 * intent is still on screen.
+	 */
+	private int lastReloadShown;
 
 	/**
 	 * Handles both toolbar buttons. Edit passes the current bean under the same "upcomingTaskBean"
@@ -132,7 +155,8 @@
 
 	/**
 	 * Rebuilds every data-driven view from upcomingTask. It is safe to call again after a refetch
-	 * because each adapter gets a fresh list. It does nothing if no task was passed.
+	 * because each adapter gets a fresh list. It does nothing if no task was passed. A refetched
+	 * task gets here through reloadTask, which never lets an older answer replace a newer one.
 	 */
 	private void initData() {
 		if(upcomingTask==null){
@@ -199,44 +223,40 @@
 
 			@Override
 			public void sendNotify(UpcomingTaskBean.TaskPeopleBean taskPeopleBean) {
-			    // Falls back to the assignment id when the task id is blank. The same rule is used
-			    // in setFinish.
-			    String taskId = StringUtils.isBlank(upcomingTask.getId()) ? upcomingTask.getAssignmentId() : upcomingTask.getId();
 				String nodeId = taskPeopleBean.getImUserName();
+				// add returns false while an earlier reminder to the same person is in progress, so
+				// a repeated tap does not remind them twice.
+				if(!pendingReminders.add(nodeId)){
+					return;
+				}
+				String taskId = getActionTaskId();
 				// Once the reminder succeeds, the task is fetched again and the screen rebuilt, so
 				// the log list reflects the new state.
 				UpcomingTaskService.getInstance().remindAssignee(taskId, null, nodeId, null, ()->{
 					displayToast(getString(R.string.send_task_notify_suc));
-					UpcomingTaskService.getInstance().getOneUpcomingTask(taskId, null,null, bean -> {
-						upcomingTask = bean;
-						initData();
-						taskLogAdapter.notifyDataSetChanged();
-					}, (code,info)->{
-						handleBizError(code,info);
-					});
+					reloadTask(taskId, ()-> pendingReminders.remove(nodeId));
 				},(code,info)->{
+					pendingReminders.remove(nodeId);
 					handleBizError(code,info);
 				});
 			}
 
 			@Override
 			public void setFinish(UpcomingTaskBean.TaskPeopleBean taskPeopleBean) {
-				String taskId = StringUtils.isBlank(upcomingTask.getId()) ? upcomingTask.getAssignmentId() : upcomingTask.getId();
+				// The bean keeps its old state until the refetched task replaces it, so a tap before
+				// that would only send the same status again.
+				if(statusPending){
+					return;
+				}
+				statusPending = true;
+				String taskId = getActionTaskId();
 				// Toggles the state. A person in state 1 is sent status 2, and any other state is
 				// sent 1.
 				int status = taskPeopleBean.getState()==1? 2 : 1;
 				UpcomingTaskService.getInstance().setStatus(taskId,null, status,null, ()->{
-					UpcomingTaskService.getInstance().getOneUpcomingTask(taskId, null,null, new UpcomingTaskService.GetOneTaskSucListener() {
-						@Override
-						public void callback(UpcomingTaskBean bean) {
-							upcomingTask = bean;
-							initData();
-							allocatePeopleAdapter.notifyDataSetChanged();
-						}
-					}, (code,info)->{
-						handleBizError(code,info);
-					});
+					reloadTask(taskId, ()-> statusPending = false);
 				},(code,info)->{
+					statusPending = false;
 					handleBizError(code,info);
 				});
 			}
@@ -279,6 +299,31 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Fetches the task again after an assignee action and rebuilds the screen from the answer.
+	 * Refetches of different actions may overlap and be answered in any order. An answer is dropped
+	 * if one from a later refetch is already on screen. For example, when refetch 2 is shown before
+	 * refetch 1 is answered, the answer to 1 is ignored.
+	 *
+	 * @param onFinished run once the refetch has ended, whether it succeeded, failed or was dropped
+	 */
+	private void reloadTask(String taskId, Runnable onFinished) {
+		int reload = ++lastReloadStarted;
+		UpcomingTaskService.getInstance().getOneUpcomingTask(taskId, null,null, bean -> {
+			// The action is over even if its answer turns out to be too old to show.
+			onFinished.run();
+			if(reload < lastReloadShown){
+				return;
+			}
+			lastReloadShown = reload;
+			upcomingTask = bean;
+			initData();
+		}, (code,info)->{
+			onFinished.run();
+			handleBizError(code,info);
+		});
 	}
 
 	private void setupAllocateList() {
@@ -295,6 +340,14 @@
 		allocatePeopleList.addItemDecoration(divider);
 	}
 
+	/**
+	 * Id used for the assignee actions and their refetch. Falls back to the assignment id when the
+	 * task id is blank.
+	 */
+	private String getActionTaskId(){
+		return StringUtils.isBlank(upcomingTask.getId()) ? upcomingTask.getAssignmentId() : upcomingTask.getId();
+	}
+
 	private void setTaskContent(){
 		contentText.setText(upcomingTask.getTaskContent());
 	}
